The compass keeps animating when the screen is in the background. The activity calls `pause()` and `resume()` on the view as it is paused and resumed, but both methods are empty. The redraw loop keeps running about every 16 ms for as long as the view stays attached, polling the sensor data and invalidating for nothing, which wastes battery.

Pausing should stop the loop and resuming should restart it. A view that is attached but never paused should animate exactly as it does today. Attach and detach must not undo a pause.

Right now the animation has a single on/off switch, and that switch is attachment to the window. `onAttachedToWindow` posts `frameLoop` to the handler. Each run of `frameLoop` calls `compassData.update()`, calls `invalidate()`, removes itself and reposts itself with a 16 ms delay. `onDetachedFromWindow` removes the callback. Between those two events nothing can stop the loop.

The activity drives the view's lifecycle through `compassView.pause()` and `compassView.resume()`, and it hands over the `SensorHub` with `setSensorController`. The two methods it calls have empty bodies, so the activity's intent is silently dropped. When the activity is paused or stopped, its window normally stays attached and the view is not detached. The loop therefore keeps posting itself: roughly one `update()` and one `invalidate()` every 16 ms, which is about 62 wakeups a second. The invalidations go nowhere visible, and the sensor polling inside `update()` probably reads values nobody looks at. That is the bug. The loop's running state ignores the one lifecycle signal the owner actually sends.

The fix is to make the loop run only while two conditions hold: the view is attached and it is not paused. I track both explicitly with two boolean fields, `paused` and `attached`. I could ask the framework whether the view is attached instead, but a field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` keeps the rule in one place and does not depend on the API level.

`paused` starts out false. Any code that never calls `pause()` or `resume()` must see today's behaviour: attach starts the animation and detach stops it. That covers the test that simply inflates the activity and looks the view up by id. It also covers the ordinary first start. `resume()` probably runs before the view is attached, because attachment happens on the first traversal after the window is added. It only clears `paused`, and the attach that follows starts the loop.

Two small private helpers carry the logic, so the four entry points cannot drift apart. `startFrameLoop` returns at once unless the view is attached and not paused. Otherwise it removes any pending copy of `frameLoop` and posts a fresh one. `stopFrameLoop` just removes the callback. Removing before posting keeps the property the existing comment in `frameLoop` already promises, at most one pending copy. That matters because `resume()` can now start the loop while it might already be pending. One case is `resume()` called twice. Another is a resume that lands right after an attach.

`pause()` sets `paused` and stops the loop. `resume()` clears `paused` and tries to start it. `onAttachedToWindow` sets `attached` and tries to start. `onDetachedFromWindow` clears `attached` and stops the loop, still before calling `super` and before `releaseRenderer()`, in the same order as now. A view that is detached while paused and then attached again therefore stays still until `resume()` arrives, and attach and detach cannot undo a pause.

I also put the same guard at the top of the runnable itself: if the view is paused or detached, `run` returns without updating, invalidating or reposting. With everything on one thread, a removed callback should never fire, so this is mostly insurance. It costs one line and makes it impossible for a stray copy to keep the loop alive. The handler is built with the no-argument constructor while the view is being constructed, so it is probably bound to the UI thread's looper. The lifecycle callbacks and `pause()`/`resume()` run there too, so the two flags need no synchronisation.

I considered stopping the loop from `onWindowVisibilityChanged` instead. That would catch the background case without the activity's help. But the activity already sends explicit `pause()` and `resume()` calls. Ignoring them in favour of a second, implicit signal would leave two mechanisms that could disagree. Honouring the calls the owner already makes is the smaller and clearer fix. I leave the renderer alone: it is still created in the constructor and released on detach exactly as before, because the task is only about when the loop runs.

Two concrete runs show the difference. First, the activity goes to the background for ten seconds and the view stays attached. Today `frameLoop` keeps running, so `compassData.update()` and `invalidate()` each run about 600 times during those ten seconds. With the change, `pause()` removes the pending callback and nothing runs until `resume()`, which posts one immediate frame and then settles back into the 16 ms cadence. Second, the view is attached and never paused. Today attach posts the loop and it runs until detach. With the change, `startFrameLoop` finds `attached` true and `paused` false, posts the same runnable, and the behaviour is identical.

The documentation needs to match. The class header says the loop runs "while it is attached to a window". It now needs "and not paused", plus a sentence saying `pause()` stops the loop and `resume()` restarts it. The comment above `frameLoop` gets the same qualifier. The comment in `onDetachedFromWindow` that speaks of "the loop that onAttachedToWindow started" should mention `resume()` too, since resume can start it now.

A test should pin down the following, probably with a Robolectric looper that can be advanced by time. After attach, advancing the clock runs `frameLoop`. After `pause()`, advancing it triggers no updates. After `resume()`, updates come back. Calling `resume()` twice still leaves only one pending callback. A pause before a detach-and-reattach keeps the loop stopped until `resume()` is called.

@@ -1,6 +1,8 @@
 /*
- * A custom view that animates the compass. While it is attached to a window, a Handler loop
- * refreshes the CompassData from the sensor hub and invalidates the view about every 16 ms. Each
+ * A custom view that animates the compass. While it is attached to a window and not paused, a
+ * Handler loop refreshes the CompassData from the sensor hub and invalidates the view about every
+ * 16 ms. pause() stops that loop and resume() restarts it, so nothing is polled or redrawn while
+ * the screen is in the background. Each
  * onDraw hands the canvas to the CompassRenderer. onMeasure picks a square size from the screen
  * shape, and onSizeChanged passes that size to the renderer so its geometry matches before
  * drawing.
@@ -29,9 +31,17 @@
 
 	private final Handler handler = new Handler();
 
-	// updates the data and redraws about every 16 ms
+	/** True between pause() and resume(); the frame loop does not run while it is set. */
+	private boolean paused;
+
+	/** True between onAttachedToWindow and onDetachedFromWindow. */
+	private boolean attached;
+
+	// updates the data and redraws about every 16 ms while attached and not paused
 	private final Runnable frameLoop = new Runnable() {
 		@Override public void run() {
+			// A stopped loop must not update, redraw or re-post itself.
+			if (paused || !attached) return;
 			if (compassData != null) compassData.update();
 			invalidate();
 			// Removing this runnable before re-posting keeps at most one copy pending at a time.
@@ -63,22 +73,49 @@
 		tallScreen = screenRatio > 1.4f;
 	}
 
+	/**
+	 * Stops the frame loop until resume() is called, so the sensor data is not polled and the view
+	 * is not redrawn while the screen is in the background.
+	 */
 	public void pause() {
-	}
-
+		paused = true;
+		stopFrameLoop();
+	}
+
+	/**
+	 * Restarts the frame loop after pause(). If the view is not attached yet, the loop starts when
+	 * it is.
+	 */
 	public void resume() {
+		paused = false;
+		startFrameLoop();
+	}
+
+	// Starts the loop only while the view is attached and not paused.
+	private void startFrameLoop() {
+		if (paused || !attached) return;
+		// Removing first keeps at most one copy pending even if the loop is already running.
+		handler.removeCallbacks(frameLoop);
+		handler.post(frameLoop);
+	}
+
+	private void stopFrameLoop() {
+		handler.removeCallbacks(frameLoop);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		handler.post(frameLoop);
+		attached = true;
+		// Does not start while paused; resume() starts it then.
+		startFrameLoop();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the loop that onAttachedToWindow started.
-		handler.removeCallbacks(frameLoop);
+		// Stops the loop that onAttachedToWindow or resume() started.
+		attached = false;
+		stopFrameLoop();
 		super.onDetachedFromWindow();
 		releaseRenderer();
 	}
